Every resumed screen produces a sys_page_start and a sys_page_end event, and an app has no way to leave a screen out. Splash screens, transparent trampolines that only forward to another screen, and similar pass-through activities fill the page statistics with entries nobody wants, and they push real events out of the bounded in-memory cache sooner. Apps should be able to exclude chosen screen classes from page reporting, and later include them again. Excluded screens should still keep the session alive and still count as open screens, so session events and uploads behave exactly as today.

Today `onResume` does three kinds of work for every activity. It decides whether a new session starts, comparing `now - lastActive` against `Config.sessionTimeout` and emitting `sys_session` with a fresh `sessionId`. It records bookkeeping in `resumedAt` and `alive`. And it emits `sys_page_start` with the activity's class name. `onPause` mirrors this. It updates `lastActive`, takes the start time out of `resumedAt`, emits `sys_page_end` with a `duration`, and triggers `upload` once `Config.uploadInterval` has passed since `lastUpload`. The only gate on any of it is `Config.enabled`, which is all or nothing.

So the page events cannot be separated from the rest. An app that wants to drop a splash screen from its page statistics can only switch the whole tracker off around it. That would also stop the session logic and the last-screen upload, and it would lose the app's own `onEvent` calls made meanwhile. The events also cost more than noise. `pending` holds at most `Config.maxCacheSize` entries and drops the oldest when full, so two unwanted events per pass through a trampoline screen push real events out sooner.

I want a per-class exclusion that affects only the page events. The session check and the `lastActive` update in `onResume` have to run for an excluded screen too, because from the user's point of view the app is in the foreground. `alive` also has to record the screen. Otherwise `onDestroy` could see `alive` become empty too early, or fail to see it, and the final upload when the last screen is destroyed would shift. On pause the same holds for `lastActive` and for the interval-based `upload` call. Only the `resumedAt` entry and the two page events depend on the exclusion.

In `onResume` I keep the session block unchanged and still set `lastActive` and put the activity into `alive`. Then I return early for an excluded screen, before `resumedAt.put` and before `sys_page_start`. Swapping the order of the `resumedAt` and `alive` puts is harmless, because they are independent weak maps.

`onPause` needs more care, because the exclusion set can change while a screen is resumed. If I simply skipped `sys_page_end` for excluded screens, excluding a screen that is currently open would leave its start without an end. So `sys_page_end` is emitted when `resumedAt` still holds a start time for the activity, or when the screen is not excluded. A screen excluded after its start was recorded still gets a matching end with a real duration.

A screen included again while it is resumed has no start time. It gets an end with `duration` "0", which is exactly what the present code already does for any screen paused without a recorded start, for example one resumed while `Config.enabled` was off. The interval upload stays outside that condition, so the first pause of the process still sends even when the first screen is excluded.

I store class names, not `Class` objects, in the exclusion set. The name is what already identifies a page in the `page` parameter built by `page(activity)`, so the rule and the reported value use the same key. The match is exact. A subclass of an excluded activity is still reported, which is the least surprising choice: an app that wants to exclude a whole family lists each class.

The public methods take `Class<? extends Activity>` rather than a plain string. Callers pass `SplashActivity.class`, which the compiler checks, and they do not have to know how the name is spelled.

For thread safety I use a `CopyOnWriteArraySet`. Apps will probably register exclusions once, in `Application.onCreate` or a similar spot, possibly off the main thread. The lifecycle callbacks read the set on every resume and pause. Writes are rare and reads frequent, which is the case this set is built for, and reads need no locking. I considered guarding the set with `Config.cacheLock` like `pending`, but that lock is about the event cache and is also taken on the worker during `upload`. A lifecycle callback should not wait on a send that is putting a batch back.

I do not filter inside `onEvent`. It is the shared entry point for the app's own events and for deep-link events such as `sys_dl`, and it only knows a `Context`, not which page produced an event. Filtering page events by name there would also catch a `sys_session` emitted while an excluded screen is resumed. That event must stay, because the session begins regardless of which screen happens to be first. The exclusion therefore lives where the page events are created.

The public surface is small. `ignorePage` excludes a class, `trackPage` includes it again, `clearIgnoredPages` resets the set, and `isPageIgnored` lets an app check the current state. A null class is ignored instead of throwing, since a configuration call should not crash startup. The rules are in-memory only and not persisted, so nothing stored or sent changes shape: excluded screens simply produce no page events. I also extend the class comment to say that excluded screens still count for sessions and for the last-screen upload.

Take as an example an app whose launcher `com.example.SplashActivity` forwards to `com.example.MainActivity` in a fresh process. Under the present lines the callback and `pending` see `sys_session`, `sys_page_start` for the splash, `sys_page_end` for it with some duration such as "1200", then `sys_page_start` for the main screen. The splash pause also calls `upload`, because `lastUpload` starts at 0.

With the splash excluded, the sequence becomes `sys_session` and then `sys_page_start` for the main screen. The upload on the splash pause still happens, `sessionId` is the one created on the splash resume, and destroying the splash does not trigger the last-screen upload because the main screen is still in `alive`.

Tests can observe this through `Config.callback`, which receives every recorded event name. They should pin down that an excluded screen produces `sys_session` on a cold start but no page events. They should check that excluding a screen between resume and pause still yields one `sys_page_end` with a non-zero duration, and that including it again between resume and pause yields a `sys_page_end` with "0". Another case is that destroying an excluded last screen still triggers an upload. Finally, `trackPage` followed by a resume should bring `sys_page_start` back.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,8 @@
  * Config.maxBatchSize: on a pause once Config.uploadInterval has passed since the last upload (so
  * the first pause of the process sends), when Config.maxBatchSize events wait, and when the last
  * screen is destroyed. A batch that is not accepted waits for the next upload. Nothing is recorded
- * while Config.enabled is off.
+ * while Config.enabled is off. Screens excluded with ignorePage get no page events, but they still
+ * keep the session alive and count as live screens for the upload when the last one is destroyed.
  */
 public class ActivityTracker {
     private static final String logTag = ActivityTracker.class.getSimpleName() + "_plugin";
@@ -33,6 +36,8 @@
     private static final List<Event> pending = new ArrayList<>();
     private static final Map<Activity, Long> resumedAt = new WeakHashMap<>();
     private static final Map<Activity, Boolean> alive = new WeakHashMap<>();
+    // class names of screens without page events; written rarely, read on every resume and pause
+    private static final Set<String> ignoredPages = new CopyOnWriteArraySet<>();
     private static volatile String sessionId;
     // last resume or pause: a resume later than Config.sessionTimeout after it starts a session
     private static long lastActive;
@@ -48,8 +53,11 @@
             onEvent(activity, "sys_session", new EventParams());
         }
         lastActive = now;
+        alive.put(activity, Boolean.TRUE);
+        if (isIgnored(activity)) {
+            return;
+        }
         resumedAt.put(activity, now);
-        alive.put(activity, Boolean.TRUE);
         onEvent(activity, "sys_page_start", page(activity));
     }
 
@@ -60,9 +68,12 @@
         long now = System.currentTimeMillis();
         lastActive = now;
         Long start = resumedAt.remove(activity);
-        EventParams params = page(activity);
-        params.put("duration", String.valueOf(start == null ? 0 : now - start));
-        onEvent(activity, "sys_page_end", params);
+        // a start recorded before the screen was excluded still gets its end
+        if (start != null || !isIgnored(activity)) {
+            EventParams params = page(activity);
+            params.put("duration", String.valueOf(start == null ? 0 : now - start));
+            onEvent(activity, "sys_page_end", params);
+        }
         if (now - lastUpload >= Config.uploadInterval) {
             upload(activity);
         }
@@ -76,6 +87,38 @@
         if (alive.remove(activity) != null && alive.isEmpty()) {
             upload(activity);
         }
+    }
+
+    /**
+     * Stops page events (sys_page_start, sys_page_end) for the given screen class, e.g. a splash
+     * screen or a screen that only forwards to another one. Only the exact class is excluded, not
+     * its subclasses. The screen still keeps the session alive and counts as a live screen. A
+     * screen that is resumed when it is excluded still gets its sys_page_end.
+     */
+    public static void ignorePage(Class<? extends Activity> page) {
+        if (page != null) {
+            ignoredPages.add(page.getName());
+        }
+    }
+
+    /**
+     * Restores page events for a screen class excluded with ignorePage. A screen that is resumed
+     * when it is included again gets a sys_page_end with duration 0 on its next pause.
+     */
+    public static void trackPage(Class<? extends Activity> page) {
+        if (page != null) {
+            ignoredPages.remove(page.getName());
+        }
+    }
+
+    /** Restores page events for all screen classes excluded with ignorePage. */
+    public static void clearIgnoredPages() {
+        ignoredPages.clear();
+    }
+
+    /** Whether the given screen class is currently excluded from page events. */
+    public static boolean isPageIgnored(Class<? extends Activity> page) {
+        return page != null && ignoredPages.contains(page.getName());
     }
 
     public static void onEvent(Context context, String name, EventParams params) {
@@ -115,6 +158,10 @@
         return params;
     }
 
+    private static boolean isIgnored(Activity activity) {
+        return ignoredPages.contains(activity.getClass().getName());
+    }
+
     private static void upload(Context context) {
         final Context app = context.getApplicationContext();
         lastUpload = System.currentTimeMillis();
